When the matm sale dashboard is recreated, for example on rotation, it always goes back to the first tab, whichever one the user was on. It should reopen on the tab that was selected, with back leading to the first tab before leaving the screen.

Near the end of its setup, onCreate calls navigator.showTab(0) whether the activity is starting fresh or being rebuilt from a saved state. On the saving side, only the superclass and the navigator write anything to outState; the tab bar's selection is not stored there. So a user reading the history on tab 2 who rotates the device lands on tab 0 and has to find the way back. Whatever the navigator restores for itself, the explicit showTab(0) then asks for the first tab.

I store the tab bar's selected position beside the navigator's state and read it back in onCreate, with 0 as the fallback. The tab bar is the better source than the back stack, because the stack deliberately starts without tab 0 and its last entry need not describe a fresh screen. I could try to read the position out of the navigator, but I would be leaning on its internals. The key carries the activity's package so that it is unlikely to clash with keys the navigator uses in the same bundle.

Showing the fragment alone is not enough: the highlighted icon must match, so for a non-zero position I also call selectTab, which back navigation probably already uses for the same purpose. The position goes into backStack too. Otherwise the stack would be empty, and the first back press would probably close the screen instead of returning to tab 0. Only the selected tab is remembered, not the whole order of visits: someone who went to 2 and then 3 gets a stack holding just 3 after recreation, so back goes to tab 0 rather than 2. That is a modest loss, since the stack starts empty after recreation today.

With a saved position of 2, the present code shows tab 0 with an empty stack; the new code shows tab 2, selects its icon and leaves 2 in the stack. With a null bundle, both show tab 0 and leave the stack empty, so ServiceNavigator, which starts the activity with an ordinary Intent, sees no difference. A test should select tab 3, recreate the activity from its saved state, and check that the selected position is 3, then that one back press gives 0 without finishing. It still has to be checked that the navigator accepts showTab for a tab it has just restored; the current showTab(0) after a rotation on the first tab probably exercises that path already.

@@ -56,6 +56,10 @@
      * backStack is untouched.
      */
     private boolean selectingFromBack;
+    /**
+     * Saved-state key for the selected tab position, kept next to the navigator's own state.
+     */
+    private static final String STATE_SELECTED_TAB = "in.evletix.activity.SELECTED_TAB";
 
 
     @Override
@@ -102,8 +106,18 @@
         builder.listener = this;
         builder.setup(this, tabTitles.length);
         navigator = builder.build();
-        // Tab 0 is shown directly and is not recorded in backStack, so the stack starts empty.
-        navigator.showTab(0);
+        // A fresh start shows tab 0, a recreated activity the tab that was selected before.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        navigator.showTab(startTab);
+        // Tab 0 is not recorded in backStack, so the stack starts empty for it. Any other tab is
+        // recorded, so that back returns to tab 0 before the activity finishes.
+        if (startTab != 0) {
+            backStack.addUnique(startTab);
+            selectTab(startTab);
+        }
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -195,6 +209,7 @@
         super.onSaveInstanceState(outState);
         if (navigator != null) {
             navigator.saveState(outState);
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
         }
     }
 
